The product image pager keeps a reference to whatever list it is given. If the caller later adds or removes images in that list without handing it over again, the pager's page count silently changes and the ViewPager can crash. The pager should show only what it was last given.

Today setItems assigns the caller's list straight to items and then calls notifyDataSetChanged. From then on getCount returns items.size() and instantiateItem reads items.get(position) from that same shared list. ViewPager remembers the count it saw at the last notify and compares it with getCount when it lays out pages. If they differ, it throws an IllegalStateException saying the adapter's contents changed without a notifyDataSetChanged call. The screens that build this adapter probably pass lists that come from observed data, and those lists can be reused or changed later. So any change the caller makes to its own list reaches the pager without a notify.

For example, say a list of three images is passed in and the caller then removes one without calling setItems. ViewPager still expects three pages, but getCount now returns 2. The next layout throws, and instantiateItem(2), if reached, fails on items.get(2) with an index error. Appending a fourth image does the same in the other direction: 4 against 3.

The fix belongs in this adapter, because the adapter is what relies on the count staying fixed between notifies. Asking every caller to hand over a fresh list would be easy to forget. Wrapping the list as unmodifiable would not help either, since the caller could still change the list underneath it. So setItems copies the given list into a new ArrayList. With that copy, the three-image example keeps reporting 3 until setItems is called again, and at that point the notify rebuilds every page from the new copy. This matches the POSITION_NONE behaviour that the click listener's captured position already depends on.

setItems(null) must still leave items null so that getCount keeps reporting 0, as the field comment promises. The copy is therefore made only for a non-null list. The doc comment on setItems says the list is used without being copied, so it has to be corrected. ArrayList needs an import. A test should pass a list, change it afterwards, and check that getCount and the bound item at each index still reflect the original contents. It should also check that null still gives a count of 0.

@@ -19,6 +19,7 @@
 import com.talrolor.usromana.binding.BasePlaceImageBinding;
 import com.talrolor.usromana.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPagerAdapter extends PagerAdapter {
@@ -81,11 +82,14 @@
     }
 
     /**
-     * The given list is used as it is, without being copied, and the following notify causes all
-     * pages to be rebuilt from it.
+     * The given list is copied, so later changes the caller makes to its own list do not reach the
+     * pager until setItems is called again; the following notify causes all pages to be rebuilt
+     * from the copy. Passing null leaves the pager empty.
      */
     public void setItems(List<Image> newItems) {
-        items = newItems;
+        // ViewPager requires getCount to change only together with notifyDataSetChanged, and
+        // instantiateItem reads items by index, so the caller's list must not be shared.
+        items = newItems == null ? null : new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
